Reading a long from a Uri throws NumberFormatException when the parameter is present but blank, or when its number has stray spaces around it. Treat a blank value like a missing one and accept padded numbers, so harmless input doesn't fail the caller. Real garbage must still throw.

readLongFromUri makes one distinction today: a null value returns null, and everything else goes straight to Long.parseLong. That method accepts neither an empty string nor surrounding spaces, so both end in NumberFormatException, which the outer catch passes on through sneakyThrow. The signature declares no exception, so a caller that only checks for null gets an unchecked failure for a parameter that was merely left empty. The text comes from a Uri, probably one built elsewhere, so empty or padded values are plausible input.

I want blank to mean absent, because null is already this method's answer for "no value" and callers have to cope with it. Returning 0 would invent a number. Catching NumberFormatException and returning null for everything would be shorter, but the Javadoc promises that non-numeric text throws, and hiding a truly malformed value would make it look like a missing one. So I trim first, return null if nothing is left, and parse the rest.

With the present lines, "" and "   " both throw, and " 42" throws as well. With the new lines the first two return null and " 42" returns 42. "42" gives 42 either way, and "abc" still throws. A number too large for a long, such as 9223372036854775808, also still throws. One small side effect is that for a padded bad value like " abc " the exception message quotes the trimmed text. String.trim removes only characters up to U+0020, so a non-breaking space is still rejected, which I find acceptable; the comment should say which characters are meant.

The Javadoc has to change too, since it currently names null as the only case that returns null. A test should pin down null, empty, spaces only, a padded number, a padded negative such as " -7 ", inner spaces as in "4 2", which must keep throwing, and plain non-numeric text.

@@ -27,8 +27,10 @@
     private static char tableKeyD = (char) 58056;
 
     /**
-     * Returns null when the looked-up value is null. A non-numeric value makes Long.parseLong
-     * throw NumberFormatException, which reaches the caller unchanged through sneakyThrow.
+     * Returns null when the looked-up value is null or blank, so a parameter that is present
+     * but has no content counts as absent. Whitespace around a number is ignored. Any other
+     * value that is not a valid long makes Long.parseLong throw NumberFormatException, which
+     * reaches the caller unchanged through sneakyThrow.
      */
     public static Long readLongFromUri(Uri uri, String paramName) {
         try {
@@ -58,10 +60,16 @@
                 }
                 throw e;
             }
-            if (value != null) {
-                return Long.parseLong(value);
-            }
-            return null;
+            if (value == null) {
+                return null;
+            }
+            // Long.parseLong rejects empty and padded text, so the padding goes first. trim drops
+            // only characters up to U+0020; anything else is left for parseLong to refuse.
+            String number = value.trim();
+            if (number.isEmpty()) {
+                return null;
+            }
+            return Long.parseLong(number);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
